A cached song can only ever become the phone's incoming call sound. People also want to use the same song as their notification sound or alarm, and nothing here lets a screen ask for that. A caller should be able to say which of the three uses it wants. The song should then become the default for that use only, a newly added media entry should be marked for that use, and any failure toast should name the right sound. Calls that do not say must keep setting the ringtone exactly as they do today, with the same message on failure.

The function takes an activity, a path, a title, an artist and a listener, and none of them says what the sound is for. Both places that hand a URI to RingtoneManager pass RingtoneManager.TYPE_RINGTONE as a literal, so the outcome is always the incoming call sound. The platform call already accepts a type, and the other two uses differ only in that value. The limitation is therefore in this function and not in the system underneath it.

The type is not the only thing that is fixed. When a new media row is prepared, IS_RINGTONE is put as true while IS_NOTIFICATION and IS_ALARM are put as false. If I only made the type variable, an alarm request would set the alarm default to a row that declares itself a ringtone and explicitly not an alarm. The sound would probably still play, but a picker that filters on those columns would list it under the wrong heading. The flags have to follow the request as well.

The failure text is the third fixed piece. Three branches show 设置铃声失败！, which speaks of the ringtone. Someone who has just tried to set an alarm should be told that the alarm sound failed. So each use needs three facts that always travel together: the RingtoneManager type, the MediaStore column and the message.

The obvious lighter option is a plain Int parameter carrying the RingtoneManager constant. I don't want that, because the same family of constants includes TYPE_ALL, and as I understand the platform, setting a default for a type that has no single setting simply returns without doing anything. The listener call comes right after it, so the caller would be told of a success that never happened. An Int would also need separate branches to find the column and the text. A small enum, SoundTarget, with RINGTONE, NOTIFICATION and ALARM leaves no invalid value to pass and keeps the three facts on one entry.

Another option is one function per use, say one for alarms and one for notifications. Each would have to repeat or delegate to the same find-or-insert work, and the choice would still need to reach the flags, the type and the toasts. One extra parameter on the existing function does that with less surface.

Existing callers matter here. The screens that use this pass five arguments and an anonymous listener in the last position, so the new parameter goes after the listener and defaults to SoundTarget.RINGTONE. Those calls compile untouched. I also put @JvmOverloads on the function, so the five-argument form stays available to any Java code or already compiled class that relies on it.

Take a call for a song that has no media row yet, with no target given. Today it stores ringtone true, notification false and alarm false, then sets the default for TYPE_RINGTONE, whose value is 1. With the new code the loop over SoundTarget.values() visits the entries in the same order and compares each with RINGTONE, so the same three booleans land in the same columns, and ringtoneType is again 1. IS_MUSIC stays true in both cases, because the song remains ordinary music whatever else it is used for.

Now take the same song with SoundTarget.ALARM. Today there is no way to express this, and the nearest call changes the incoming call sound. With the new code the row gets ringtone false, notification false and alarm true, and the default is set for TYPE_ALARM, whose value is 4, so the ringtone setting is not written. If the insert gives back null, the toast reads 设置闹钟铃声失败！ and the listener stays silent, just as it does for a ringtone.

A reused row needs a decision. If the song already has a row, I pass its URI to RingtoneManager with the requested type and leave its flags as they are. Updating them would be an additional write to a row that the app may not own, and on recent Android versions that can raise a security exception, turning a setting that would have worked into a failure. The cost is that a reused row may not appear under the new use in a picker, which I accept and state in the header comment.

Tests should pin the default first: a five-argument call sets TYPE_RINGTONE and stores the flags true, false, false. Then one case each for notification and alarm should check that exactly one of the three flags is true, that only the matching default changes, and that the listener fires once. A reused row deserves its own case for a target other than the ringtone, since that branch has its own RingtoneManager call. A null insert with ALARM should show the alarm text and leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * Makes a cached audio file the device's default ringtone. setRingtone maps the path through
- * CacheManager and looks that path up in MediaStore. If a matching row is found, it reuses that
- * row's id. Otherwise it inserts a new audio row flagged as a ringtone and copies the file's bytes
- * into it. Either way, the resulting content URI goes to RingtoneManager and the listener is
- * notified. Failures show a toast or are logged.
+ * Makes a cached audio file the device's default ringtone, notification sound or alarm.
+ * setRingtone maps the path through CacheManager and looks that path up in MediaStore. If a
+ * matching row is found, it reuses that row's id and leaves the row's flags as they are. Otherwise
+ * it inserts a new audio row flagged for the requested SoundTarget and copies the file's bytes into
+ * it. Either way, the resulting content URI goes to RingtoneManager and the listener is notified.
+ * Failures show a toast or are logged.
  */
 package app.ringtone
 
@@ -25,8 +26,31 @@
         fun onRingtoneSet()
     }
 
+    // What the sound is used for: the RingtoneManager type to set, the MediaStore column that marks
+    // a row for that use, and the toast shown when setting it fails.
+    enum class SoundTarget(val ringtoneType: Int, val flagColumn: String, val failureText: String) {
+        RINGTONE(
+            RingtoneManager.TYPE_RINGTONE,
+            MediaStore.Audio.Media.IS_RINGTONE,
+            "设置铃声失败！"
+        ),
+        NOTIFICATION(
+            RingtoneManager.TYPE_NOTIFICATION,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            "设置通知音失败！"
+        ),
+        ALARM(
+            RingtoneManager.TYPE_ALARM,
+            MediaStore.Audio.Media.IS_ALARM,
+            "设置闹钟铃声失败！"
+        )
+    }
+
+    // Without a target the sound becomes the incoming call ringtone.
+    @JvmOverloads
     fun setRingtone(
-        activity: Activity?, path: String?, title: String?, artist: String?, listener: OnRingtoneSetListener?
+        activity: Activity?, path: String?, title: String?, artist: String?, listener: OnRingtoneSetListener?,
+        target: SoundTarget = SoundTarget.RINGTONE
     ) {
         var cursor: Cursor? = null
         try {
@@ -62,13 +86,13 @@
                     "ring uri 111" + ringUri
                 )
                 if (ringUri == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, target.failureText, Toast.LENGTH_SHORT).show()
                 } else {
                     // This writes a system setting, so an exception thrown here ends in the catch,
                     // and the listener is not called.
                     RingtoneManager.setActualDefaultRingtoneUri(
                         activity,
-                        RingtoneManager.TYPE_RINGTONE,
+                        target.ringtoneType,
                         ringUri
                     )
                     listener?.onRingtoneSet()
@@ -81,12 +105,14 @@
                 // audio/mpeg; an unknown extension stores null.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(songPath).extension))
                 values.put(MediaStore.Audio.Media.ARTIST, artist)
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
+                // Each use gets an explicit flag, and only the requested one is true; for example,
+                // ALARM stores IS_ALARM true and the other two false.
+                for (candidate in SoundTarget.values()) {
+                    values.put(candidate.flagColumn, candidate == target)
+                }
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true)
                 if (activity != null && activity.contentResolver == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, target.failureText, Toast.LENGTH_SHORT).show()
                     return
                 }
                 // newUri!! throws when no content URI exists for the path, which the catch logs.
@@ -98,11 +124,11 @@
                     "ring uri 222$uri"
                 )
                 if (uri == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, target.failureText, Toast.LENGTH_SHORT).show()
                 } else {
                     RingtoneManager.setActualDefaultRingtoneUri(
                         activity,
-                        RingtoneManager.TYPE_RINGTONE,
+                        target.ringtoneType,
                         uri
                     )
                     listener?.onRingtoneSet()
